GPS listening on the running screen drifts away from what the user sees. Something briefly covering the screen without stopping it ends listening ten seconds later, even though the screen is back. Location permission granted after the first attempt is ignored. An old hide timer can cut a newer one short, and listening outlives the destroyed view. Listening should start whenever the page is visible and resumed, and retry on return once permission exists. It should stop after the latest applicable delay, sooner if pausing asks for it, and immediately on view destruction. Keep the existing delay lengths.

The fragment keeps two flags for GPS: gpsAttachIntent for what is wanted and hasAttachListener for what is registered. The idea is sound, but three things undermine it. The hooks that set the wanted state are not symmetrical, the real state is recorded even when it is untrue, and delayed runs pile up without ever being withdrawn. I want to keep the two flags and rebuild the rules around them.

The asymmetry is the easiest to hit. onPause asks for a detach in 10000 ms, while the matching attach sits in onStart. Android can pause an activity without stopping it, as happens when a permission dialog or a translucent activity comes to the front. On return only onResume runs, and today it only refreshes the sport list. The wanted state stays false, the pending run fires, and the visible screen loses its fixes until onStart runs again or the page's visibility changes.

With values: the listener is attached and a dialog pauses the screen at second 0. The wanted state becomes false and a run is due at second 10. The dialog closes at second 2. Under the present lines nobody asks for an attach, so at second 10 the run finds false against true and removes the updates. Under the new lines onResume asks for true at second 2, sees that the listener is still registered, withdraws the pending run and leaves everything as it is.

So the attach belongs in onResume, the real counterpart of onPause. I turn the onStart override into onResume and bring the badge refresh into it, which leaves one resume hook right beside the pause hook. Keeping the attach in onStart as well would add nothing, because a normal start goes on to resume. The attach on a first opening therefore happens slightly later in the lifecycle, at resume instead of at start, still with no delay.

The permission case has a different cause. attachGpsListener requests updates only when both fine and coarse location are granted, but then sets hasAttachListener to needAttach either way. With permission missing, the flag reads true although nothing has been requested. Every later attempt to attach compares against that flag and concludes there is nothing to do, until some detach resets it.

I make the real state honest: without permission the method returns before touching the flag, so it stays false. That alone is not enough, because watchGpsSignalLevel also returns early whenever the wanted state repeats. The comparison that decides whether work remains has to be against the real state, not the previous wish. After a permission prompt the activity resumes, asks for true, finds false, and registers at once. I leave prompting for permission alone; this screen only has to react once it is granted.

The third problem is the handler. Each delayed request posts gpsAttachRunnable again and nothing removes earlier posts. The runnable looks at whatever is wanted when it fires, so an old post can carry out a newer request too early. Suppose the page is hidden at second 0, shown at second 18 and hidden again at second 19. Posts exist for seconds 20, 21 and 39. The one at second 20 sees a wish to detach and does so one second after the last hide, not twenty.

Under the new rules, showing the page at second 18 matches the registered state, so the first post is cancelled. Hiding it at second 19 schedules a single run for second 39. At most one run is ever pending, and it belongs to the current wish. A quick switch away and back still never touches the listener, as the runnable's comment promises today, but now because the run is gone and not because it happens to find nothing to do.

Simply cancelling and reposting on every request would bring its own fault. If the page is hidden and the activity is paused fifteen seconds later, a plain repost would move the detach from second 20 to second 25, so pausing would prolong GPS use. I therefore remember when the pending run is due and let a repeated request move it earlier but never later. Hidden at second 0 and paused at second 1, the detach moves up to second 11; the present lines ignore the pause and wait until second 20. I use SystemClock.uptimeMillis because that is the clock postAtTime expects.

This needs no check of which direction a pending run has. A run is only posted when the wanted and real states differ, and with two booleans the opposite request always equals the real state. That request takes the first branch and cancels. Anything that reaches the due-time comparison is therefore a repeat of the same wish.

View destruction is where the early return hurts most. onDestroyView asks for an immediate detach, but onPause has normally set the wish to false already, so the call returns and the listener remains until the delayed run. The listener broadcasts through getActivity(), which is null once the fragment is detached, so a fix in that window would be passed on without a context. Comparing with the real state makes the existing call do its job: it cancels the run and removes the updates straight away. A recording in progress probably has its own location source, but that should be checked before relying on it.

setUserVisibleHint needs one restriction. A pager can mark the page visible while the activity is paused, and today that schedules an attach after 3000 ms with the screen not in use. I only honour the visible case when isResumed() is true; otherwise onResume picks it up through getUserVisibleHint(). Hiding is handled in any state. TabMainActivity adds this fragment class to an adapter, while NavigationMainActivity constructs it directly, so both the hint and the plain lifecycle have to work on their own.

Creation of the LocationManager moves next to the request that needs it, after the permission test. Removal is only reached when hasAttachListener is true, and that can only follow a successful request, so the manager exists by then. The attach paths run between resume and view destruction, where getActivity() and getContext() are available. watchGpsSignalLevel keeps its public signature, and the delays keep their values under names, since the rules now refer to them in several comments.

Tests should pin down the sequences more than single calls. With a controllable clock and a fake manager I would check pause and resume within ten seconds, hide at 0 with show at 18 and hide at 19, hide followed by pause, and destruction right after pause. A separate case should start without permission, grant it, resume, and expect exactly one request. Resuming again while attached should produce no second registration.

@@ -3,9 +3,11 @@
  * options-menu badge for local sports that have not been uploaded, and a prompt to recover an
  * unsaved sport. While the screen is visible it keeps a GPS listener registered and rebroadcasts
  * each fix as a "location.NEW_POINT" message. GPS state is split into the wanted state
- * (gpsAttachIntent) and the real state (hasAttachListener). watchGpsSignalLevel sets the wanted
- * state and either attaches at once or posts gpsAttachRunnable, which later brings the real state
- * in line with whatever is wanted by then. The sport list loaded in initData and refreshed in
+ * (gpsAttachIntent) and the real state (hasAttachListener). GPS is wanted while the page is both
+ * visible and resumed. watchGpsSignalLevel sets the wanted state and brings the real state in line
+ * with it, either at once or through gpsAttachRunnable, of which at most one run is pending. The
+ * real state is true only while updates are really requested, so an attach that failed for lack of
+ * permission is tried again on the next resume. The sport list loaded in initData and refreshed in
  * onResume drives the badge.
  */
 package com.mirinix.run.ui;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,15 +61,36 @@
 	 * 打开活动列表请求码
 	 */
 	public static final int OPEN_NO_UPLOAD_SPORT = 312;
+	/**
+	 * Delay in ms before GPS is attached when the user switches to this page
+	 */
+	private static final int GPS_ATTACH_DELAY_ON_SHOW = 3000;
+	/**
+	 * Delay in ms before GPS is detached when the user switches to another page
+	 */
+	private static final int GPS_DETACH_DELAY_ON_HIDE = 20000;
+	/**
+	 * Delay in ms before GPS is detached when the screen is paused
+	 */
+	private static final int GPS_DETACH_DELAY_ON_PAUSE = 10000;
+	/**
+	 * Value of gpsRunAt while gpsAttachRunnable is not posted
+	 */
+	private static final long NO_PENDING_GPS_RUN = -1;
 	
 	/**
 	 * Gps是否渲染
+	 * True only while location updates are really requested.
 	 */
 	boolean hasAttachListener = false;
 	/**
 	 * Gps是否需要渲染
 	 */
     boolean gpsAttachIntent = false;
+	/**
+	 * Uptime in ms at which the posted gpsAttachRunnable is due, or NO_PENDING_GPS_RUN
+	 */
+	private long gpsRunAt = NO_PENDING_GPS_RUN;
 	
 	private NestedFragmentTabPagerAdapter adapter;
 	private TitlePageIndicator indicator;
@@ -93,15 +117,16 @@
 	};
 	
 	/**
-	 * Runs after a delay and acts only if wanted and real state still differ. Example: the
-	 * listener is attached, the page is hidden (wanted false, run in 20000 ms), then shown again 5
-	 * s later (wanted true, run in 3000 ms). Both runs find true == true and do nothing, so a
-	 * quick switch away and back never detaches the listener.
+	 * Carries out the latest delayed request. Example: the listener is attached, the page is
+	 * hidden (wanted false, run in 20000 ms), then shown again 5 s later. The second request
+	 * matches the real state and cancels the run, so a quick switch away and back never detaches
+	 * the listener, and hiding the page once more starts a full new delay.
 	 */
 	Runnable gpsAttachRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			gpsRunAt = NO_PENDING_GPS_RUN;
 			//防止反复注册
 			if (gpsAttachIntent != hasAttachListener) {
 				attachGpsListener(gpsAttachIntent);
@@ -223,25 +248,32 @@
 			adapter.setContainerFragmentVisible(isVisibleToUser);
 		}
 		if(getActivity() != null) {
-			// Attaches 3000 ms after becoming visible and detaches 20000 ms after becoming hidden.
-			// The longer hide delay avoids tearing down GPS during brief tab switches.
-			watchGpsSignalLevel(isVisibleToUser,isVisibleToUser ? 3000 : 20000);
-		}
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
+			if(!isVisibleToUser) {
+				// The longer hide delay avoids tearing down GPS during brief tab switches.
+				watchGpsSignalLevel(false, GPS_DETACH_DELAY_ON_HIDE);
+			} else if(isResumed()) {
+				// A page that becomes visible while paused is attached by onResume instead.
+				watchGpsSignalLevel(true, GPS_ATTACH_DELAY_ON_SHOW);
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
 		if(getUserVisibleHint()){ //如果当前是可见的
-			// Attaches with no delay, but only if this page is the visible one.
+			// Counterpart of onPause, also after a pause that never reached onStop. Attaches with
+			// no delay, or just cancels the pending detach if the listener is still registered.
 			watchGpsSignalLevel(true);
 		}
+		setNewUnreadMessage();
 	}
 	
 	@Override
 	public void onPause() {
 		//不可见了以延时渲染方式切断监听
-		watchGpsSignalLevel(false,10000);
+		// If the page was hidden before, this can only bring the pending detach forward.
+		watchGpsSignalLevel(false, GPS_DETACH_DELAY_ON_PAUSE);
 		super.onPause();
 	}
 	
@@ -249,6 +281,8 @@
 	public void onDestroyView() {
 		EventBusHelper.unregister(this);
 		//移除监听
+		// Does not wait for the delayed detach from onPause, because locationListener needs the
+		// activity, which is about to go away.
 		watchGpsSignalLevel(false);
 		super.onDestroyView();
 	}
@@ -262,53 +296,77 @@
 	}
 	
 	/**
-	 * Returns without doing anything when the wanted state already equals needAttach. The
-	 * LocationManager is created lazily on the first real change. With a positive delay the
-	 * runnable decides later. Otherwise the listener is attached or removed now, if the real state
-	 * differs.
+	 * Records the wanted state and brings the real state in line with it, now or after a positive
+	 * delay in ms. A request that matches the real state cancels the pending run. A repeated
+	 * request may bring the pending run forward but never pushes it back.
 	 */
 	public void watchGpsSignalLevel(boolean needAttach,int delayed) {
+		gpsAttachIntent = needAttach;
 		//防止反复注册
-		if (gpsAttachIntent != needAttach) {
+		if (needAttach == hasAttachListener) {
+			// A run that is still pending belongs to an earlier, opposite request.
+			cancelGpsRun();
+			return;
+		}
+		if (delayed <= 0) {
+			cancelGpsRun();
+			attachGpsListener(needAttach);
+			return;
+		}
+		// Runs are posted only while both states differ, so a pending one wants the same as this
+		// request. Keep it if it is due first.
+		long runAt = SystemClock.uptimeMillis() + delayed;
+		if (gpsRunAt != NO_PENDING_GPS_RUN && gpsRunAt <= runAt) {
+			return;
+		}
+		cancelGpsRun();
+		gpsRunAt = runAt;
+		mHandler.postAtTime(gpsAttachRunnable, runAt);
+	}
+	
+	/**
+	 * Withdraws the delayed request, if there is one.
+	 */
+	private void cancelGpsRun() {
+		mHandler.removeCallbacks(gpsAttachRunnable);
+		gpsRunAt = NO_PENDING_GPS_RUN;
+	}
+	
+	/**
+	 * 渲染GPS
+	 * @param needAttach
+	 */
+	private void attachGpsListener(boolean needAttach) {
+		if (needAttach) {
+			// Without permission nothing is requested and the real state stays false, so the next
+			// request to attach tries again.
+			if (!hasLocationPermission()) {
+				return;
+			}
 			if (locationManager == null) {
 				locationManager = new LocationManager(getActivity(), LocationEngine.Tulip);
 			}
-			gpsAttachIntent = needAttach;
-		} else {
-			return;
-		}
-		if (delayed > 0) {
-			mHandler.postDelayed(gpsAttachRunnable, delayed);
-		} else {
-			if (needAttach != hasAttachListener) {
-				attachGpsListener(needAttach);
-			}
-		}
-	}
-	
-	/**
-	 * 渲染GPS
-	 * @param needAttach
-	 */
-	private void attachGpsListener(boolean needAttach) {
-		if (needAttach) {
-			// Updates are requested from the GPS provider only when both fine and coarse location
-			// are granted, with a 5000 ms minimum interval and no minimum distance.
-			if(ContextCompat.checkSelfPermission(getContext(),
-					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					&&ContextCompat.checkSelfPermission(getContext(),
-					Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					)
-			{
+			// Updates come from the GPS provider, with a 5000 ms minimum interval and no minimum
+			// distance.
 			locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
 					GPS_SIGNAL_SCAN_INVOKE_TIMESPAN, 0, locationListener);
-		}
-	}else{
+		} else {
+			// Only reached while the listener is registered, so locationManager exists.
 			locationManager.removeUpdates(locationListener);
 		}
 		// Records the real state so that later calls and gpsAttachRunnable can compare it against
 		// the wanted state.
 		hasAttachListener = needAttach;
+	}
+	
+	/**
+	 * Both fine and coarse location have to be granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -383,10 +441,5 @@
         }
     }
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-        setNewUnreadMessage();
-	}
 	
 }
